Each exclude flag on the browse-configuration request can be read two ways, through an is-style and a get-style accessor. Both read the same field, but the get-style pair is written out a second time at the very bottom of the class, far from the property it belongs to. Only a comment asks that "the two" be kept "in step". Each flag should have one place that reads it, with its alternate accessor sitting beside it and defined in terms of it. The service layer calls both forms, so both must keep returning exactly what they return today.

The request carries two Boolean flags, excludeCoProduct and excludeByProduct. Both start as Boolean.TRUE through their field initialisers and both carry a schema default of "true". Each flag has three accessors. There is a setter, an is-style getter placed right before the setter, and a get-style getter tacked onto the end of the class. The get-style methods are documented only as "Same as" the is-style ones. Each of them repeats the field read. Inside getExcludeCoProduct a comment says it reads the same field as isExcludeCoProduct and that the two must be kept in step.

That comment names the weakness. The two readers of each flag are two independent bodies that happen to agree today. Someone who later changes how the flag is read would have to notice a second method dozens of lines away. That person might normalise a null, say, or apply the default lazily. The bottom pair is also separated from the setter and is-getter it mirrors, so a reader working through the excludeByProduct property sees the setter and the is-getter and no hint that a third accessor exists.

Both forms are in real use. In the service implementation, one path passes request.getExcludeCoProduct() and request.getExcludeByProduct() into the configuration lookup. The browse path passes request.isExcludeByProduct() and request.isExcludeCoProduct() to the domain service. So neither form can be dropped or renamed, and both have to keep returning the raw field value, including null.

The code itself suggests a few ways to clean this up. One is to delete the get-style methods, but callers rely on them, so that is out. Another is to let the is-style method call the get-style one. The file's own documentation treats isExcludeCoProduct as the primary accessor, though, since the get form's javadoc says "Same as {@link #isExcludeCoProduct()}". The is form also pairs with the generated setter naming. So I keep the is-style method as the one that touches the field. The get-style method becomes a one-line delegation and moves so it sits directly under the is-style method. Its javadoc still points at the primary, and the "keep the two in step" comment goes away because the delegation makes it true by construction.

While the accessors are being reshaped, the is-style javadoc is the natural place to state what a caller gets back. Right now the only accounts of the defaults are a field comment and a constructor comment that callers reading the API do not see. I put on each is-getter that the value defaults to TRUE and that a null handed to the setter comes back as null. Both statements are true of the field initialiser and the plain assignment in the setter. The field comment above the two flags also gets a sentence saying that the get form delegates to the is form. That keeps the comment truthful about where the flag is read.

Behaviour does not change for any input. Take a request built with new FindBOMComponentForBrowseConfigurationRequest("BOM1"). Today getExcludeCoProduct() returns Boolean.TRUE because it reads the initialised field. After the change it calls isExcludeCoProduct(), which reads the same field and returns the same Boolean.TRUE instance. Now take a request where setExcludeByProduct(Boolean.FALSE) was called and then setExcludeCoProduct(null). Today getExcludeByProduct() yields FALSE and getExcludeCoProduct() yields null. After the change they yield FALSE and null through the delegating calls. Null is passed through untouched in both versions, which matters because the service forwards these values unboxed or as-is to the domain layer.

Serialisation is unaffected. The class uses XmlAccessType.FIELD, so the JAXB binding is driven by the annotated fields and their propOrder, not by the accessor methods. Moving or rewriting the getters changes neither the marshalled element order nor the defaultValue handling. The serialVersionUID stays, and no field is touched, so Java serialisation of stored or transmitted requests is unchanged.

Moving the methods leaves the class ending right after setComponentFilter. I have to take out the trailing blank line along with the old block so the closing brace lines up cleanly. Method order in a class has no effect on compilation or on overload resolution here, since each name has a single signature. The ObjectFactory, which only calls the no-argument constructor, and the retrieve-components service, which only calls that constructor and setters, are untouched.

A test should pin the equivalence down so a later edit cannot split the pairs again. For a fresh instance, both isExcludeCoProduct() and getExcludeCoProduct() should return Boolean.TRUE, and the same for the by-product pair. After setting each flag to FALSE and then to null, the is and get forms should agree at every step. A marshal round trip of a request with both flags set to FALSE is worth keeping as a guard that the XML output did not shift, though nothing in this change should affect it.

This is deliberately limited to the exclude flags. bomRef, operationRef and componentFilter each have exactly one getter, so they have no duplication to remove. Their boilerplate javadoc, the MaxLength and KeyField metadata, and the component filter pattern all stay exactly as they are.

@@ -31,7 +31,8 @@
     protected String operationRef;
     // Both exclude flags default to TRUE in code and in the schema, so co-products and by-products
     // are left out unless a caller sets them to false. A null given to the setter is returned
-    // unchanged.
+    // unchanged. Each flag is read in one place, its is-style getter; the get-style getter
+    // delegates to it.
     @XmlElement(defaultValue = "true")
     protected Boolean excludeCoProduct = Boolean.TRUE;
     @XmlElement(defaultValue = "true")
@@ -87,10 +88,18 @@
     }
 
     /**
-     * Get the excludeCoProduct
+     * Get the excludeCoProduct. Defaults to {@code TRUE}; a null passed to
+     * {@link #setExcludeCoProduct(Boolean)} is returned as null.
      */
     public Boolean isExcludeCoProduct() {
         return excludeCoProduct;
+    }
+
+    /**
+     * Same as {@link #isExcludeCoProduct()}.
+     */
+    public Boolean getExcludeCoProduct() {
+        return isExcludeCoProduct();
     }
 
     /**
@@ -104,10 +113,18 @@
     }
 
     /**
-     * Get the excludeByProduct
+     * Get the excludeByProduct. Defaults to {@code TRUE}; a null passed to
+     * {@link #setExcludeByProduct(Boolean)} is returned as null.
      */
     public Boolean isExcludeByProduct() {
         return excludeByProduct;
+    }
+
+    /**
+     * Same as {@link #isExcludeByProduct()}.
+     */
+    public Boolean getExcludeByProduct() {
+        return isExcludeByProduct();
     }
 
     /**
@@ -137,19 +154,4 @@
         this.componentFilter = value;
     }
 
-    /**
-     * Same as {@link #isExcludeCoProduct()}.
-     */
-    public Boolean getExcludeCoProduct() {
-        // Reads the same field as isExcludeCoProduct; keep the two in step.
-        return excludeCoProduct;
-    }
-
-    /**
-     * Same as {@link #isExcludeByProduct()}.
-     */
-    public Boolean getExcludeByProduct() {
-        return excludeByProduct;
-    }
-
 }
